The bulk id operations in ShipmentCrateRepositoryImpl do not cope equally with long id arrays. Deletes, countCrates and findByShipmentIds split their ids, but countByStatuses, countByStatusesForUnload and countByShipmentDetails send every id and status in one query, which SQLite can reject once there are too many bound values. The operations that do split never drop repeated stored ids, so crates at a chunk boundary can be counted or returned twice. They also scan the whole requested array for every stored id. All of these operations should give correct results for any number of ids, and short inputs should behave as today.

The repository has two habits for bulk id arrays. deleteByShipmentIds, deleteByIds, countCrates and findByShipmentIds intersect the request with the stored ids and then call the DAO with at most 990 ids at a time. The three counts by status do neither: they hand `shipmentid` and `statusString` to the DAO exactly as they arrive, whatever their length.

That matters because SQLite limits the number of bound values in one statement, and the default limit is 999 in versions before 3.32, which older Android releases ship. An array parameter in a DAO query is probably expanded to one bound value per element. A count for 2000 ids and 3 status codes then binds 2003 values in one statement and fails on such a device, while a lookup for the same 2000 ids goes through.

The second weakness is in the operations that already split. Apart from deleteByShipmentIds, which filters the stored mapping ids, they filter the list from `getAllShipmentDetailsIds()` and chunk the result without removing repeats. One shipment detail can plausibly own several crates, so that list may hold the same detail id once per crate. I have to check whether the DAO query already returns distinct ids, but nothing in these methods guarantees it, and correct sums depend on it.

Suppose detail id 7 has two crates and its two entries land at positions 990 and 991 of the filtered list. Under the present lines, the first chunk ends with 7 and the second starts with 7. `countCratesByShipmentDetailsIds` then presumably counts both crates in each call, so `crateCount` is too high by 2. findByShipmentIds appends the same two crates twice for the same reason. Once repeats are dropped before chunking, 7 is in one chunk only and its crates are counted and returned once.

The third point is cost. `it in shipmentDetailsId` on a LongArray is a linear search, and the filter runs it for every stored id. With 5000 stored ids and 2000 requested ids, that is up to 10 million comparisons before the first real query. Turning the request into a HashSet first makes each test a hash lookup and selects exactly the same ids.

I want one place that owns the splitting rule, because the number 990 is currently repeated in every method that chunks and the three status counts have missed it altogether. So there is a single constant, `MAX_QUERY_VALUES`, and two small private helpers. `forEachIdChunk` serves the deletes, countCrates and the lookup, and `sumOverIdChunks` serves the counts by status.

The two helpers differ because the status codes are bound too. If a count used chunks of 990 ids, ten status codes would already push the statement to 1000 values. `sumOverIdChunks` therefore subtracts the number of codes from 990 to get the ids per query. With 3 codes that is 987, so 2000 different ids become three queries with 987, 987 and 26 ids, and none of them binds more than 990 values.

Short inputs should keep their present path. When the ids fit into one query, `sumOverIdChunks` passes the caller's array on unchanged, so a count for 20 ids and 2 codes is the same single DAO call as today. An empty array also still reaches the DAO as it does now. Only when the array is too long for one query are repeats dropped and the ids split, and there the removal is essential, since a repeated id in two chunks would inflate the total.

Adding up partial counts is right only if each counted row belongs to exactly one id. That holds for a plain row count filtered by shipment id, which is probably what the three DAO queries are. It would not hold for a count of distinct values shared between shipments, so I need to read those three queries before relying on the sum. countCrates already adds up its chunks in the same way, so the assumption is not foreign to this code.

I considered giving the status counts the same intersection with the stored ids as countCrates. I decide against it because their parameter is called `shipmentid`, and I cannot assume that those values are the detail ids from `getAllShipmentDetailsIds()`. If they were a different kind of id, the filter would silently turn correct counts into zeros. Splitting the given ids needs no such assumption.

I also considered dropping the intersection everywhere and chunking the requested ids directly. That would save reading the stored ids, but findByShipmentIds appends its results in chunk order, and the chunks currently follow the order of the stored list. Chunking the request instead could reorder the returned crates once there is more than one chunk. `distinct()` keeps the first occurrence of each id, so the stored order survives.

Both helpers are inline functions. The DAO methods are called inside `runBlocking`, and some of them may be suspend functions. An inline lambda compiles in either case, because its body ends up directly in the coroutine, whereas an ordinary function parameter would not accept a suspending call. In findByShipmentIds this also lets one loop choose between the two queries, so the value 2 still selects the one with the status condition and any other value selects the plain one.

Two limits remain. If a caller passes 990 or more status codes, the ids per query are held at 1, so the loop stays valid, but the statement can still be too large because the codes alone fill it. Also, a count that is split reads the table several times, so a write between two chunks can show up in only part of the sum. countCrates already behaves that way, and I see no reason to wrap these reads in a transaction for it.

Tests with a fake DAO should pin down the calls as well as the results. For each status count, 2000 different ids with 3 codes should produce calls of 987, 987 and 26 ids and return their sum, while 987 ids should produce one call. A repeated id in a long array must be sent once. For countCrates and findByShipmentIds, the stored list should repeat an id across positions 990 and 991, and its crates should appear once. deleteByShipmentIds with 2000 matching ids should still make calls of 990, 990 and 20.

@@ -4,8 +4,10 @@
  * calls inside runBlocking on the IO dispatcher, so the result is ready when the call returns.
  * Reads that carry line items go through convertToDtos and then convertEntity, which hands each
  * line item to shipmentLineItemRepository; writes go the other way through toEntity. Bulk deletes,
- * counts and lookups first keep only the given ids that are already stored, then query in chunks
- * of 990. asShipmentCrateDao exposes the same operations behind an interface that accepts nulls.
+ * countCrates and findByShipmentIds first keep only the given ids that are already stored, then
+ * query in chunks; the counts by status split the given ids as they are. Chunks are sized so that
+ * ids and status codes together stay within 990 values per query. asShipmentCrateDao exposes the
+ * same operations behind an interface that accepts nulls.
  */
 package unnamed
 
@@ -27,6 +29,15 @@
     private val shipmentLineItemRepository: ShipmentLineItemRepository
 ) : CrateRepository {
 
+    private companion object {
+        /**
+         * The most values, ids and status codes together, that one bulk query should bind. SQLite
+         * rejects a statement with too many bound values; the limit is 999 on older Android
+         * versions.
+         */
+        const val MAX_QUERY_VALUES = 990
+    }
+
    /**
     * The DAO is fetched once, at construction, and shared by every method, including the calls
     * made through asShipmentCrateDao.
@@ -38,12 +49,12 @@
      */
     override fun deleteByShipmentIds(crateShipmentMappingIds: LongArray) {
         runBlocking(Dispatchers.IO) {
+            val requestedIds = crateShipmentMappingIds.toHashSet()
             val crateShipmentMappingIdList = shipmentCrateDao.getAllCrateShipmentMappingIds()
-            val filteredMappingIds = crateShipmentMappingIdList.filter { it in crateShipmentMappingIds }
-            // Splitting into chunks means no single DAO call gets more than 990 ids; 2000 matching
-            // ids become three calls with 990, 990 and 20 ids.
-            filteredMappingIds.chunked(990).forEach {
-                shipmentCrateDao.deleteCrateShipmentMappings(it.toLongArray())
+            val filteredMappingIds = crateShipmentMappingIdList.filter { it in requestedIds }
+            // 2000 matching ids become three calls with 990, 990 and 20 ids.
+            forEachIdChunk(filteredMappingIds) { chunk ->
+                shipmentCrateDao.deleteCrateShipmentMappings(chunk)
             }
         }
     }
@@ -203,15 +214,19 @@
     }
 
     /**
-     * The three count methods pass their arguments straight to three different DAO count queries;
-     * they differ only in which query runs.
+     * The three counts by status differ only in which DAO query runs. Ids that do not fit into one
+     * query are split over several, and the result is the sum of their counts.
      */
     override fun countByStatuses(shipmentid: LongArray, statusString: Array<String>): Long = runBlocking(Dispatchers.IO) {
-        shipmentCrateDao.countByShipmentIds(shipmentid, statusString)
+        sumOverIdChunks(shipmentid, statusString) { chunk ->
+            shipmentCrateDao.countByShipmentIds(chunk, statusString)
+        }
     }
 
     override fun countByStatusesForUnload(shipmentid: LongArray, statusString: Array<String>): Long = runBlocking(Dispatchers.IO) {
-        shipmentCrateDao.countByShipmentIdsAndStatus(shipmentid, statusString)
+        sumOverIdChunks(shipmentid, statusString) { chunk ->
+            shipmentCrateDao.countByShipmentIdsAndStatus(chunk, statusString)
+        }
     }
 
     /**
@@ -220,29 +235,32 @@
      */
     override fun deleteByIds(shipmentDetailsId: LongArray) {
         runBlocking(Dispatchers.IO) {
-            val shipmentDetailIds = shipmentCrateDao.getAllShipmentDetailsIds().filter { it in shipmentDetailsId }
-
-            shipmentDetailIds.chunked(990).forEach {
-                shipmentCrateDao.deleteByShipmentDetailsIds(it.toLongArray())
+            val requestedIds = shipmentDetailsId.toHashSet()
+            val shipmentDetailIds = shipmentCrateDao.getAllShipmentDetailsIds().filter { it in requestedIds }
+
+            forEachIdChunk(shipmentDetailIds) { chunk ->
+                shipmentCrateDao.deleteByShipmentDetailsIds(chunk)
             }
         }
     }
 
     override fun countByShipmentDetails(shipmentid: LongArray, statusString: Array<String>): Long = runBlocking(Dispatchers.IO) {
-        shipmentCrateDao.countByShipmentIdsAndStatusCodes(shipmentid, statusString)
+        sumOverIdChunks(shipmentid, statusString) { chunk ->
+            shipmentCrateDao.countByShipmentIdsAndStatusCodes(chunk, statusString)
+        }
     }
 
     override fun countCrates(shipmentDetailsId: LongArray): Int = runBlocking(Dispatchers.IO) {
         // The same intersection as deleteByIds; an empty argument or an empty table leaves nothing
         // to query, and the count is 0.
-        val shipmentDetailIds = shipmentCrateDao.getAllShipmentDetailsIds().filter { it in shipmentDetailsId }
+        val requestedIds = shipmentDetailsId.toHashSet()
+        val shipmentDetailIds = shipmentCrateDao.getAllShipmentDetailsIds().filter { it in requestedIds }
         var crateCount = 0
 
-        // Query in chunks of 990 ids and add up the counts
-        shipmentDetailIds.chunked(990).forEach {
-            // Each chunk's count is added to the total, so the result is the sum over all the
-            // chunk queries.
-            crateCount += shipmentCrateDao.countCratesByShipmentDetailsIds(it.toLongArray())
+        // The result is the sum over all the chunk queries. Each id is in one chunk only, so its
+        // crates are not counted twice.
+        forEachIdChunk(shipmentDetailIds) { chunk ->
+            crateCount += shipmentCrateDao.countCratesByShipmentDetailsIds(chunk)
         }
         return@runBlocking crateCount
     }
@@ -253,19 +271,15 @@
      * order.
      */
     override fun findByShipmentIds(showCompleteShipment: Int, shipmentIdArray: LongArray): ArrayList<ShipmentCrateMobileDto> = runBlocking(Dispatchers.IO) {
-        val shipmentDetailIds = shipmentCrateDao.getAllShipmentDetailsIds().filter { it in shipmentIdArray }
+        val requestedIds = shipmentIdArray.toHashSet()
+        val shipmentDetailIds = shipmentCrateDao.getAllShipmentDetailsIds().filter { it in requestedIds }
         val allShipmentCratePair = mutableListOf<ShipmentCrateWithLineItems>()
 
-        // Query in chunks of 990 ids
-        if (showCompleteShipment == 2) {
-            shipmentDetailIds.chunked(990).forEach {
-                val cratePair = shipmentCrateDao.getCrateAndLineItemByShipmentIdsAndStatusCd(it.toLongArray())
-                allShipmentCratePair.addAll(cratePair)
-            }
-        } else {
-            shipmentDetailIds.chunked(990).forEach {
-                val cratePair = shipmentCrateDao.getCratesByShipmentDetailsIds(it.toLongArray())
-                allShipmentCratePair.addAll(cratePair)
+        forEachIdChunk(shipmentDetailIds) { chunk ->
+            if (showCompleteShipment == 2) {
+                allShipmentCratePair.addAll(shipmentCrateDao.getCrateAndLineItemByShipmentIdsAndStatusCd(chunk))
+            } else {
+                allShipmentCratePair.addAll(shipmentCrateDao.getCratesByShipmentDetailsIds(chunk))
             }
         }
         // convertToDtos attaches the line items, and each crate becomes one DTO. The returned
@@ -368,6 +382,33 @@
             mShipmentCrateList.add(convertEntity(mShipmentCrateDto))
         }
         return mShipmentCrateList
+    }
+
+    /**
+     * Passes the ids to action in arrays of at most MAX_QUERY_VALUES, in list order. A repeated id
+     * is passed only once: otherwise it could fall into two chunks, and its rows would be read or
+     * counted twice.
+     */
+    private inline fun forEachIdChunk(ids: List<Long>, action: (LongArray) -> Unit) {
+        ids.distinct().chunked(MAX_QUERY_VALUES).forEach { action(it.toLongArray()) }
+    }
+
+    /**
+     * Adds up the results of count over chunks of ids. The status codes are bound in every query,
+     * so each code takes the place of one id: with 3 codes a query gets at most 987 ids, and 2000
+     * different ids become three queries with 987, 987 and 26 ids.
+     */
+    private inline fun sumOverIdChunks(ids: LongArray, statusCodes: Array<String>, count: (LongArray) -> Long): Long {
+        val idsPerQuery = (MAX_QUERY_VALUES - statusCodes.size).coerceAtLeast(1)
+        // Ids that fit into one query are passed on unchanged.
+        if (ids.size <= idsPerQuery) return count(ids)
+
+        var total = 0L
+        // An id repeated in two chunks would be counted twice, so repeats are dropped first.
+        ids.distinct().chunked(idsPerQuery).forEach { chunk ->
+            total += count(chunk.toLongArray())
+        }
+        return total
     }
 
     // Convert list of LineItems from Entities to DTOs
